The update dialog's row content can only ever show its one fixed exit label at 14 sp. Any other button in the same style needs its own copy of this class, even one that only changes the wording or the size. A maintainer wants to choose the label and the text size when creating this content. The shared instance must keep showing the same label at 14 sp, so existing screens do not change. Sizes that cannot be shown, zero or negative, should be rejected when the content is created, not at draw time.

Today the class is a three-argument lambda with a single shared INSTANCE. Its typed invoke checks the row scope and merges the scope's change state into a local dirty copy. It skips when the masked flags equal 18 and the composer is skipping. Otherwise it calls f9_2.b with the literal "退出", the row-aligned modifier, ThemeColors.getAccentPrimary(), TextUnitKt.getSp(14), a run of defaults, the composer and the mask 3078. Both the label and the size are baked into that one call. The class has no instance fields, so the only way to get a different button text is a second class.

The need comes straight from that hard-coding. The rest of the body is already general. The alignment, colour lookup, skip logic and trace markers do not depend on the wording. Moving the label and the size into per-instance values lets one class serve every text button of this shape.

I hold both values in private final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults: the label "退出" and 14. INSTANCE keeps being built through the no-argument constructor, so it renders exactly what it renders today. I expose the defaults as public constants, so callers can build a variant that changes one value and keeps the other. I also add two small getters so a caller can read back what an instance shows. One alternative is to pass the label through invoke. I reject it because invoke's shape is fixed by Function3 and by how the row scope calls its content. Another is a mutable static setting. That would change the one shared instance for every screen at once, which is exactly what I need to avoid.

The colour stays as it is. It is still read from ThemeColors.getAccentPrimary() on every run that is not skipped. Making it configurable would need its exact value type, and I prefer not to guess that. The task only asks for wording and size.

Validation happens in the constructor. The label goes through Intrinsics.checkNotNullParameter, the same helper the typed invoke already uses for its scope. A font size of zero or less throws IllegalArgumentException that names the rejected value. An empty label is allowed, since an empty string is a legitimate if odd button text. The static initialiser needs no special care. The two defaults are compile-time constants, so they already hold their values when INSTANCE is built above the field declarations.

One detail in the call has to move with the values. The first mask, 3078, tells the callee that its first argument, the text, and its fourth, the size, are static. That held when both were literals. Now an instance with a different label may take the shared instance's place at the same position, so that promise no longer holds. The remaining bits of 3078 are zero, so the honest mask for these slots is 0. The callee then compares the text and size itself rather than trusting them to be constant. For INSTANCE this only costs a comparison; what it draws stays the same.

Take an example. Today INSTANCE.invoke with changed = 16 draws "退出" at 14 sp. If the scope compares as changed, dirty becomes 20 and the body runs. After the change the same call on INSTANCE still draws "退出" at 14 sp, and the dirty arithmetic and skip check are untouched. The new constructor called with "取消" and 16 builds content that draws "取消" at 16 sp with the same colour and vertical centring. Called with "取消" and 0, it throws IllegalArgumentException with the message "fontSizeSp must be positive, was 0" before anything is composed.

I also rewrite the class comment, which says the string is fixed and the size is 14 sp. That is now only true of the shared instance. The note on INSTANCE calls it stateless; it now carries the two default values, so it should say that instead. The trace call keeps the caller's original changed value and its label text, because tooling may match on it.

A test should pin down four things. INSTANCE's getters return "退出" and 14. A custom instance reports the label and size it was built with. A size of 0 or -1 throws while a size of 1 is accepted. A null label is refused with the parameter name label. A composition test could check that the custom label reaches the text node at the requested size. It could also check that swapping one instance for another at the same place updates the text.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a row scope, kept as a shared Function3 instance, that passes a fixed
- * string to f9_2.b at 14 sp, coloured by ThemeColors.getAccentPrimary() and aligned to the row's
- * vertical centre. The generic invoke casts and unboxes its arguments for the typed invoke. That
+ * Composable content for a row scope that passes a label to f9_2.b at a chosen size in sp,
+ * coloured by ThemeColors.getAccentPrimary() and aligned to the row's vertical centre. The shared
+ * Function3 instance uses DEFAULT_LABEL at DEFAULT_FONT_SIZE_SP; other instances carry their own
+ * label and size. The generic invoke casts and unboxes its arguments for the typed invoke. That
  * method merges the scope's change state into a local flags copy and may skip the body. Otherwise
  * it makes the call between trace markers.
  */
@@ -34,15 +35,34 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class VersionUpdateDialogLambda1 extends Lambda implements Function3 {
+    /** Label shown by the shared instance. */
+    public static final String DEFAULT_LABEL = "退出";
+
+    /** Text size in sp used by the shared instance. */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+
     /**
-     * One stateless instance is shared; VersionUpdateDialogSingletons wraps it under the key
-     * -2089845659.
+     * One instance with the default label and size is shared; VersionUpdateDialogSingletons wraps
+     * it under the key -2089845659.
      */
     public static final VersionUpdateDialogLambda1 INSTANCE = new VersionUpdateDialogLambda1();
 
+    private final String label;
+    private final int fontSizeSp;
+
     public VersionUpdateDialogLambda1() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public VersionUpdateDialogLambda1(@NotNull String label, int fontSizeSp) {
         // Arity 3 matches Function3: row scope, composer and change flags.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -73,9 +93,19 @@
             ComposerKt.traceEventStart(-2089845659, changed, -1, "com.lanlalor.nft.version.ComposableSingletons$VersionUpdateDialogKt.lambda-1.<anonymous> (VersionUpdateDialog.kt:94)");
         }
         // The colour is read from ThemeColors on every run that is not skipped, not captured once.
-        androidx.compose.material3.f9_2.b("退出", TextButton.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), ThemeColors.getAccentPrimary(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        // Label and size come from this instance, so they are not marked static in the mask.
+        androidx.compose.material3.f9_2.b(label, TextButton.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), ThemeColors.getAccentPrimary(), TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    @NotNull
+    public final String getLabel() {
+        return label;
+    }
+
+    public final int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
